The settings and boot tests only confirm that the expected thing happened, never that nothing else did. The lock test would still pass if turning the lock off queued a fresh service start, or if the switch stayed on after the second click. The boot test would pass if a third service were started. The overlay-denied case depends on an unstated default for the overlay grant instead of setting it. A refusal is only checked once, so a switch that gives in on a retry would go unnoticed. Each case should pin the exact outcome, so that regressions in the settings and boot paths fail loudly.

The file drives ManageSettingActivity and the boot broadcast through Robolectric. It reads queued service starts through Host.runStartedService, which returns a controller for the next queued start or null when none is left. The overlay test already relies on that null. Every case checks a positive outcome: the right service class came out of the queue, the right system screen was opened, the right toast showed. Only the overlay test checks that the start queue is empty afterwards, and none of them checks that the activity stack is empty. The lock test does not check the switch state after either click. That is the weakness. A regression that adds work instead of removing it slips through.

Take the lock test. The first click is followed by runStartedService and a check that it yields ScreenCallRecieverServices. If the activity queued that service twice, or also queued LiveLockServices directly, the test would still pass. The second click only sends the DISABLE broadcast. The test confirms the service stopped itself and that destroying it restores the keyguard. It never asks whether the switch actually reads off, and it never asks whether the off path queued another start. A start queued there would mean the lock comes straight back. I add an isChecked assertion after each click, and an assertNull on the start queue after each step. Turning the lock on then means exactly one start, and turning it off means none. The service probably does not start anything of its own from onStartCommand, since the boot comment says the receiver itself queues both services. This still has to be checked when the test runs.

The overlay test is the one with a real fragility in its set-up. Its comment says the overlay is not reported as allowed, but the test never says so. It inherits whatever ShadowSettings holds at that moment. The first test sets setCanDrawOverlays(true). Robolectric's resetters probably clear that between tests, but the test's meaning should not rest on that. I set it to false explicitly and reword the comment to match. It is one line and it makes the precondition visible.

In the same test, getNextStartedActivity pops the next intent. Today only its action is compared with Settings.ACTION_MANAGE_OVERLAY_PERMISSION. I keep that comparison and follow it with a second getNextStartedActivity that must be null, so the permission screen is the only activity opened. I also click the switch a second time. A refusal that only holds on the first try would be a bug in the switch's listener, for example one that remembers an earlier attempt. After the retry the switch must still be off, the permission screen must be opened again, and the queue must still be empty.

For the passcode test, the current checks are the switch state, the ENABLE_PASSCODE preference read with a false default, and the toast text. I keep all three and add two things: no service is queued, and no activity is started by the refused click. Clicking the passcode switch should never touch the lock. The lock switch should also still read off, which the other tests show is its default on a fresh launch, because the overlay test expects it to go back off and the lock test turns it on with a single click. A retry of the passcode switch must also stay refused and leave the preference unsaved.

For the boot test, the comment says the receiver queues two starts, the screen receiver service first and then the lock service. The test reads those two, but a third would pass unnoticed. I add an assertNull after the second read so "two starts" becomes a checked fact and not only a comment.

I considered a more ambitious change: asserting the keyguard state through the service's own KeyguardLock rather than a freshly made probe. But the probe is how the file chooses to read the keyguard, its comment explains it, and nothing in these lines shows that it misreads. Changing it would mean guessing at the service internals, so I leave keyguardEnabled alone.

I also considered reading ENABLE_PASSCODE with a true default to prove nothing is written at all. That would fail if the activity deliberately stores false on refusal, which these lines do not rule out. The existing false-default read stays as it is, and I only repeat it after the retry.

Here is an example with the present lines. Suppose the off click in the lock test both sent DISABLE and, by mistake, called startService again. The test idles, sees isStoppedBySelf true, destroys the service, sees the keyguard enabled, and passes. With the new lines, the assertNull after idling receives a controller for the new start and fails. It names the problem at the step where it happens.

A second example is the boot path. Suppose the receiver queued ScreenCallRecieverServices, LiveLockServices and then ScreenCallRecieverServices again. Today the two instanceof checks pass and the test is green. Afterwards the third runStartedService returns a non-null controller and the test fails.

The header comment describes what the file checks, so I extend it with a sentence. It says that each case also confirms nothing beyond the expected starts or screens, and that the overlay grant is set wherever a test depends on it. No names change. Host, the switches and the preference key are used exactly as before, and the only new calls are ShadowSettings.setCanDrawOverlays, assertNull and getNextStartedActivity, which the file already uses. ShadowSettings is already imported, so no imports change.

The edge cases that matter are the consuming reads. getNextStartedActivity and runStartedService both pop, so every assertion has to come after the reads it depends on. In the overlay retry, the second permission-screen check has to come before the final emptiness check. In the lock test, the switch-state assertion after the off click comes before Host.idle, so it tests the listener's immediate effect rather than anything the broadcast does later.

@@ -3,6 +3,8 @@
  * ScreenCallRecieverServices, and must refuse to turn on without the overlay grant. The passcode
  * switch must refuse to turn on without a code, and a boot broadcast must start both services. The
  * system keyguard's state is read through the shadow of a KeyguardLock made only for that check.
+ * Each case also confirms that nothing beyond the expected service starts or system screens is
+ * queued, and the overlay grant is set explicitly wherever a case depends on it.
  */
 package com.elrerel.live.lockscreen;
 
@@ -50,32 +52,49 @@
 		// One click turns the lock on. The queued service must be ScreenCallRecieverServices, in
 		// the foreground with its running notification, and the system keyguard must be disabled.
 		lockSwitch.performClick();
+		assertTrue(lockSwitch.isChecked());
 		ServiceController<?> screen = Host.runStartedService();
 		assertTrue(screen.get() instanceof ScreenCallRecieverServices);
+		// Turning the lock on queues exactly one start.
+		assertNull(Host.runStartedService());
 		Notification running = shadowOf(screen.get()).getLastForegroundNotification();
 		assertEquals("Lockscreen is Running", running.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertFalse(keyguardEnabled());
 
 		// The second click sends the DISABLE broadcast. After idling, the service has stopped
 		// itself, and destroying it turns the keyguard back on.
+		// The switch reads off at once, and turning the lock off must not queue a fresh start.
 		lockSwitch.performClick();
+		assertFalse(lockSwitch.isChecked());
 		Host.idle(0);
 		assertTrue(shadowOf(screen.get()).isStoppedBySelf());
+		assertNull(Host.runStartedService());
 		screen.destroy();
 		assertTrue(keyguardEnabled());
 	}
 
 	@Test
 	public void switchingTheLockOnWithoutTheOverlayWindowOpensItsSystemScreen() throws Exception {
-		// The overlay is not reported as allowed here, so isLockAllowed stops at its first check.
+		// The overlay is explicitly reported as not allowed here, so isLockAllowed stops at its
+		// first check.
+		ShadowSettings.setCanDrawOverlays(false);
 		Activity settings = Host.launch();
 		CompoundButton lockSwitch = (CompoundButton) settings.findViewById(R.id.switch_lock);
 
 		lockSwitch.performClick();
-		// The switch goes back off, the overlay permission screen is the next activity started,
+		// The switch goes back off, the overlay permission screen is the only activity started,
 		// and no service is queued.
 		assertFalse(lockSwitch.isChecked());
 		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(Host.runStartedService());
+
+		// A second try is refused the same way: the switch stays off, the permission screen opens
+		// again, and still no service is queued.
+		lockSwitch.performClick();
+		assertFalse(lockSwitch.isChecked());
+		assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertNull(Host.runStartedService());
 	}
 
@@ -90,6 +109,19 @@
 		assertFalse(passcodeSwitch.isChecked());
 		assertFalse(UserPreferenceManager.getBoolean("ENABLE_PASSCODE", false));
 		assertEquals(settings.getString(R.string.passcode_empty), ShadowToast.getTextOfLatestToast());
+
+		// The refused passcode leaves the lock alone: its switch stays off, no service is queued
+		// and no screen is opened.
+		CompoundButton lockSwitch = (CompoundButton) settings.findViewById(R.id.switch_lock);
+		assertFalse(lockSwitch.isChecked());
+		assertNull(Host.runStartedService());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// A second try with the field still empty is refused the same way.
+		passcodeSwitch.performClick();
+		assertFalse(passcodeSwitch.isChecked());
+		assertFalse(UserPreferenceManager.getBoolean("ENABLE_PASSCODE", false));
+		assertEquals(settings.getString(R.string.passcode_empty), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,5 +132,7 @@
 
 		assertTrue(Host.runStartedService().get() instanceof ScreenCallRecieverServices);
 		assertTrue(Host.runStartedService().get() instanceof LiveLockServices);
+		// Those two are the only starts the boot broadcast queues.
+		assertNull(Host.runStartedService());
 	}
 }
